The SIM readiness reported for both slots is read once, when the shared instance is first created, and is never read again. In this SIM-PIN flow, a card that is still locked when the app starts is reported as not ready for the whole life of the process. That stays true even after the user enters the PIN or inserts a card. Callers need a way to re-read the readiness of both slots, using the same Gemini-then-standard fallback and the same default-slot baseline. They also need to learn whether anything changed. Device ids and the existing getInstance behaviour must stay exactly as they are.

Today getInstance builds the singleton on its first call and fills every field in that one call. It reads the two device ids through invokeTelephony and then determines SIM readiness. It takes the default-slot state from manager.getSimState() compared with SIM_STATE_READY as a baseline and sets slot 2 to false. It then tries getSimStateGemini for slots 0 and 1, and if that pair throws, getSimState for slots 0 and 1. Any call in the pair that succeeds overwrites the baseline. Every later getInstance call returns the same object and ignores its context. So simReady and simReadySlot2 are a snapshot taken at one moment.

For device ids a snapshot is fine, because an IMEI does not change while the process runs. For SIM state it is wrong, and the purpose of this package makes the gap sharper. The interesting moment is exactly when the SIM goes from locked to ready. The program has a fragment for device ids and a fragment for SIM info, and both obtain the provider only through getInstance. So the only source of SIM readiness they have is that first snapshot. Nothing else in the class can update it short of a process restart.

Here is a concrete case on a device that exposes the Gemini methods. At first use, getSimStateGemini(0) returns a PIN-required state and getSimStateGemini(1) returns a state that is also not SIM_STATE_READY. Today isSimReady() and isSimReadySlot2() are both false. The user then unlocks slot 0, and getSimStateGemini(0) now returns SIM_STATE_READY, but isSimReady() still answers false. After the change, the caller invokes refreshSimState with a context on the existing instance. The same Gemini pair is read again, and simReady becomes true while simReadySlot2 stays false. Because the slot-0 value differs from the earlier reading, the method returns true.

The second case is a device without getSimStateGemini, where getSimState(int) is also not public, so both reflective pairs throw. The baseline from manager.getSimState() decides simReady and slot 2 stays false. That is the current result and it stays so. A refresh repeats the same path. If the default slot became ready in the meantime, simReady flips to true and the call returns true. If nothing changed, it returns false and the fields hold the same values.

To get there, I move the whole SIM-readiness sequence out of getInstance into a private instance method, readSimStates(Context). getInstance calls it in place of the inline block. The public refreshSimState(Context) also calls it. Since the sequence now obtains its own TelephonyManager, the manager local at the top of getInstance has no remaining use and goes away. The device-id part of getInstance stays as it is, including the comment about the Gemini and fallback interplay and the explicit null start for deviceIdSlot2.

Another approach the code suggests is to drop the singleton and rebuild the whole instance on demand, for example by clearing instance and calling getInstance again. I reject it. It would re-run the reflective device-id lookups for no reason, each failing call printing a stack trace. It would also hand out a new object while other code may still hold the old one, and those holders would never see the new state. It would also change the documented contract that later getInstance calls return the same object. Refreshing in place keeps one object, keeps getInstance unchanged and touches only the two fields that can actually go stale.

A second option is a refresh that re-reads the device ids as well. I deliberately leave them alone. Their lookup has its own partial-failure semantics, where a Gemini slot-0 id can survive a failed fallback. Re-running it could in principle turn a previously found id into null on a device whose reflective calls are flaky. The instance comment and the refresh Javadoc both state that device ids stay as first read, so nobody expects otherwise.

Inside readSimStates I compute into two locals and assign the fields only at the end. The fallback rules are the same as today. The local for the default slot starts from the manager baseline, the local for slot 2 starts at false, and each successful reflective call overwrites its local. This includes the partial case: Gemini slot 0 succeeds, slot 1 throws, and then getSimState(0) also throws. In that case slot 0 keeps the Gemini answer and slot 2 keeps false, exactly as the inline code behaves now. Writing the fields once means a reading in progress never leaves the baseline value sitting in simReady halfway through. It also means refreshSimState can compare old and new values cleanly. The exception variable names become e and e2, since the method no longer shares a scope with the device-id catches.

The comment that explained the baseline moves with the code into the Javadoc of readSimStates, so it stays true where it is read. The comment on the instance field still correctly says that later getInstance calls return it unchanged and ignore their context. I extend it to say that SIM readiness can be re-read while device ids stay as first read. isSimReady and isSimReadySlot2 get short Javadocs saying their value is from the first getInstance call or the latest refresh. Without that, a reader of the getters would still assume a one-time snapshot.

refreshSimState returns a boolean that is true when either slot's readiness differs from the previous reading. Callers need this to decide whether to redraw or move on from a PIN prompt without keeping their own copy of the old values. It is an instance method, not static. The natural call is getInstance(context).refreshSimState(context), and that works the same whether or not the instance already existed. On the very first call, getInstance has just read the states, so an immediate refresh usually returns false.

Edge cases follow from invokeSimState. A null result still gives false for that slot without an exception. Non-numeric text still throws inside the reflective call and becomes a TelephonyReflectionException, which triggers the fallback exactly as before. getInstance with an existing instance still does nothing to the SIM fields, so the existing fragments see identical behaviour until someone calls the new method.

The fields are plain booleans and the callers are fragments on the main thread. I do not add synchronisation or volatile here. If refresh is ever driven from a background thread, visibility would have to be revisited, and that still has to be checked against whoever ends up calling it.

A test with a stubbed TelephonyManager subclass should pin several things down. Initial readiness after getInstance must match the current results for Gemini success, Gemini failure with a standard fallback, and total failure with the manager baseline. After changing the stub's slot-0 answer to SIM_STATE_READY, refreshSimState must return true and isSimReady() must become true, while getDeviceId() and getDeviceIdSlot2() keep their values. A second refresh with no change must return false. The partial Gemini case must keep the Gemini slot-0 value when the standard slot-0 call throws.

@@ -9,7 +9,8 @@
 
     /**
      * Created on the first getInstance call. Later calls return it unchanged and ignore their
-     * context.
+     * context. SIM readiness can be read again with refreshSimState; device ids stay as first
+     * read.
      */
     private static DeviceInfoProvider instance;
     private String deviceId;
@@ -43,7 +44,6 @@
     public static DeviceInfoProvider getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfoProvider();
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The slot-2 id starts as null, so hasDeviceIdSlot2 reports false unless a lookup sets
             // it.
             instance.deviceIdSlot2 = null;
@@ -62,24 +62,34 @@
                     e2.printStackTrace();
                 }
             }
-            // The default-slot state is the baseline. A reflective call that succeeds overwrites
-            // it, and if both attempts fail this baseline remains.
-            instance.simReady = manager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            instance.simReadySlot2 = false;
+            instance.readSimStates(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Reads the ready state of both SIM slots. The default-slot state is the baseline and slot 2
+     * starts as not ready. A reflective call that succeeds overwrites its slot's value, and if
+     * both attempts fail the baseline remains. The fields are written once, after all attempts.
+     */
+    private void readSimStates(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean ready = manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        boolean readySlot2 = false;
+        try {
+            ready = invokeSimState(context, "getSimStateGemini", 0);
+            readySlot2 = invokeSimState(context, "getSimStateGemini", 1);
+        } catch (TelephonyReflectionException e) {
+            e.printStackTrace();
             try {
-                instance.simReady = invokeSimState(context, "getSimStateGemini", 0);
-                instance.simReadySlot2 = invokeSimState(context, "getSimStateGemini", 1);
-            } catch (TelephonyReflectionException e3) {
-                e3.printStackTrace();
-                try {
-                    instance.simReady = invokeSimState(context, "getSimState", 0);
-                    instance.simReadySlot2 = invokeSimState(context, "getSimState", 1);
-                } catch (TelephonyReflectionException e4) {
-                    e4.printStackTrace();
-                }
+                ready = invokeSimState(context, "getSimState", 0);
+                readySlot2 = invokeSimState(context, "getSimState", 1);
+            } catch (TelephonyReflectionException e2) {
+                e2.printStackTrace();
             }
         }
-        return instance;
+        simReady = ready;
+        simReadySlot2 = readySlot2;
     }
 
     /**
@@ -119,12 +129,32 @@
         return deviceIdSlot2 != null;
     }
 
+    /**
+     * Ready state of the first slot, as of the first getInstance call or the latest
+     * refreshSimState call.
+     */
     public boolean isSimReady() {
         return simReady;
     }
 
+    /**
+     * Ready state of the second slot, as of the first getInstance call or the latest
+     * refreshSimState call.
+     */
     public boolean isSimReadySlot2() {
         return simReadySlot2;
+    }
+
+    /**
+     * Reads the SIM states of both slots again with the same lookups as the first reading, for
+     * example after a PIN has been entered or a card inserted. Device ids are not read again.
+     * Returns true if either slot's ready state differs from the previous reading.
+     */
+    public boolean refreshSimState(Context context) {
+        boolean previousReady = simReady;
+        boolean previousReadySlot2 = simReadySlot2;
+        readSimStates(context);
+        return previousReady != simReady || previousReadySlot2 != simReadySlot2;
     }
 
     public static class TelephonyReflectionException extends Exception {
